The day title joins the weekday label, the order label and the suffix string with a space between each, no matter what the three lookups return. If any of them comes back empty or padded with whitespace, which is likely for the suffix in some locales, the title gets a leading, trailing or doubled space. The text then looks misaligned next to other titles and is read out oddly. The title should always show its non-blank parts once each, in the same order, separated by exactly one space. When every part is blank, it should be an empty string.

Today the variant-0 path of drawTitle opens a group with impl.X(400171914). Inside it, it asks for three strings: the weekday label from ChallengeEntryMapper.weekdayLabel for stateHolder.dayOfWeek, the order label from ChallengeEntryMapper.dayOfMonthLabel for stateHolder.order, and a fixed resource through resources.StringResources.stringResource(2131690253, impl). It joins them as weekday + " " + dayOfMonth + " " + suffix, passes the result through CardComponentsKt.checkExpressionValueIsNotNull, closes the group with impl.s(false) and renders the string with TextKt.b.

The comment above the concatenation promises exactly one space between the parts. That only holds when every part is non-empty and carries no whitespace of its own. The concatenation inserts both separators unconditionally. An empty suffix gives a trailing space. An empty order label gives two spaces in the middle. A weekday label with a leading space gives a leading space. Localized resources are the most likely source of such values. A language that needs no trailing word after the ordinal would naturally ship an empty string for resource 2131690253. So the weakness is real and sits entirely in how the label is assembled.

Take weekday "A", order label "B" and an empty suffix. The current lines produce "A B " with a trailing space. With weekday "A", an empty order label and suffix "C", they produce "A  C" with two spaces. With " A", "B", "C" they produce " A B C". After the change these give "A B", "A C" and "A B C". The ordinary case of "A", "B", "C" still gives "A B C", so well-formed locales see the same text as before.

I want the assembly to do two things. It trims each part, and it leaves out parts that are null or empty after trimming. Then it separates the remaining parts with one space, in their original order. I put this in a small static method, joinLabelParts, taking the parts as varargs. It has no composer dependency and can be unit tested directly, which the composable itself cannot easily be. It is package-private rather than private so a test in the same package can reach it. It stays out of the public surface of the class.

I considered String.join with a filter, or a regular expression that collapses runs of whitespace across the whole concatenated string. The regex approach would also collapse spacing inside a single localized part. Some translations may rely on that spacing, for example an ordinal written as two words with deliberate spacing. Trimming per part only touches the boundaries between parts, which is exactly where the separators come from. String.trim removes only characters up to U+0020, so a non-breaking space inside or around a translation survives. That matters for languages that glue an ordinal to its unit with one. A plain StringBuilder loop also keeps the code in the same low-level style as the rest of the file.

I also move the three lookups out of drawTitle into an instance method, resolveLabel, which takes the ComposerImpl and returns the joined label. The lookups read this.stateHolder directly, so the field comment stays accurate. A null stateHolder still throws NullPointerException when dayOfWeek is read during a variant-0 draw, and nothing in the field comment needs to change. resolveLabel keeps the same calls in the same order: mapper.getClass(), weekdayLabel, DayOfWeek.Companion.getClass(), dayOfMonthLabel, then stringResource. The only difference is that the result goes through joinLabelParts instead of the raw concatenation.

The group structure matters for composition. drawTitle still calls impl.X(400171914) before resolveLabel and impl.s(false) after it, so all three string lookups still happen between the two calls. TextKt.b is still called after the group closes. The comment that pairs the two calls gets a note that the lookups now happen inside resolveLabel, so it stays true. I keep the checkExpressionValueIsNotNull call with its "toString(...)" message on the new label. joinLabelParts never returns null, but the check costs nothing and other code may count on this shape.

When all three parts are blank, the label becomes the empty string instead of "  ". I still pass it to TextKt.b rather than skipping the call. Skipping it would make the emitted content depend on the resource values and change the slot layout between compositions for no visual gain. An empty Text and a Text of two spaces take the same line anyway. Other callers of this class only ever construct variant 1. That path wraps a fresh variant-0 instance through ComposableLambdaCache.c and TextKt.a, so it picks up the cleaned label with no change of its own.

A null from either mapper call is probably not possible, since they return String values produced from resources. Today a null would show up literally as "null" in the title through string concatenation. joinLabelParts skips null parts, which seems strictly better, and the doc comment says so. I do not add null checks on the composer or on stateHolder. Those are existing contracts described in the field and invoke comments, and this change is only about the text of the label.

The unused local defaultIndex read from ScheduleScreens.DEFAULT_INDEX stays where it is. The local stateHolder in drawTitle also stays, because the default branch still needs it to build the nested TitleText. The header comment at the top of the file describes variant 0 as joining three strings with single spaces. It needs to say that blank parts are dropped and parts are trimmed. Otherwise it would describe the old behaviour.

A test should pin joinLabelParts directly. "A", "B", "C" gives "A B C". "A", "B", "" gives "A B". "", "B", "C" gives "B C". "A", "", "C" gives "A C". " A ", "B", "C " gives "A B C". null, "B", null gives "B". Three blanks give "". A part with inner spacing, such as "B  x", keeps that spacing. A separate check should show that a non-breaking space at the edge of a part is kept.

For the composable path, a test with a fake composer could confirm the order of calls: X, the three lookups, s(false), then TextKt.b. That guards the grouping the comments promise. It needs a way to stub ChallengeEntryMapper and StringResources, which probably exists in the project's test setup but still has to be checked. The pure helper test covers the behaviour users see, so the composer-level test is the lower priority of the two.

Nothing else in the class needs to change. invoke still routes both variants to drawTitle. The default branch still reads Typography through LocalTypography.a and passes styles.k to TextKt.a. The constructor and the public fields keep their names and types, so the variant-1 construction elsewhere compiles and renders the same styled title, now without stray spaces.

@@ -1,7 +1,8 @@
 /*
- * Builds a day title as a two-argument composable lambda. Variant 0 joins three localized strings
- * with single spaces and renders the result with TextKt.b: the weekday label for
- * stateHolder.dayOfWeek, the label for stateHolder.order and a fixed resource string. The other
+ * Builds a day title as a two-argument composable lambda. Variant 0 looks up three localized
+ * strings, trims each, leaves out the blank ones, joins the rest with single spaces and renders the
+ * result with TextKt.b: the weekday label for stateHolder.dayOfWeek, the label for
+ * stateHolder.order and a fixed resource string. The other
  * variant reads Typography from the composer through LocalTypography.a and passes styles.k and a
  * cached variant-0 lambda to TextKt.a. Both paths only read the final stateHolder, so one instance
  * can be drawn repeatedly.
@@ -24,7 +25,8 @@
 
 /**
  * Two draw variants share this class. Variant 0 renders the day label, and any other value wraps a
- * variant-0 instance inside TextKt.a, so both variants show the same label.
+ * variant-0 instance inside TextKt.a, so both variants show the same label. The label never has a
+ * leading, trailing or doubled space between its parts, even when a localized part is empty.
  */
 public final class TitleText extends Lambda implements Function2 {
 
@@ -62,23 +64,14 @@
                 app.pipeline.ComposerImpl impl = (app.pipeline.ComposerImpl) composer;
                 impl.X(400171914);
 
-                ChallengeEntryMapper mapper = DayOfWeek.Companion;
-                DayOfWeek dayOfWeek = stateHolder.dayOfWeek;
-                mapper.getClass();
-                String weekday = ChallengeEntryMapper.weekdayLabel(dayOfWeek, impl);
-
-                DayOfWeek.Companion.getClass();
-                String dayOfMonth = ChallengeEntryMapper.dayOfMonthLabel(stateHolder.order, impl);
-
-                String suffix = resources.StringResources.stringResource(2131690253, impl);
-
-                // For example, weekday "A", order label "B" and suffix "C" give "A B C", with
-                // exactly one space between the parts.
-                String label = weekday + " " + dayOfMonth + " " + suffix;
+                // The three lookups run inside the group in order: weekday, order label, suffix.
+                // Blank or padded parts never produce stray spaces. For example "A", "B" and "C"
+                // give "A B C", while "A", " B " and "" give "A B".
+                String label = resolveLabel(impl);
                 CardComponentsKt.checkExpressionValueIsNotNull("toString(...)", label);
 
                 // Pairs with impl.X(400171914) above. All three string lookups happen between the
-                // two calls, while TextKt.b is called after them.
+                // two calls, inside resolveLabel, while TextKt.b is called after them.
                 impl.s(false);
 
                 TextKt.b(
@@ -128,6 +121,51 @@
     }
 
     /**
+     * Looks up the weekday label for stateHolder.dayOfWeek, the label for stateHolder.order and the
+     * fixed suffix resource, in that order, and joins them with joinLabelParts. Must be called
+     * between impl.X(400171914) and impl.s(false) so the lookups stay inside the title group.
+     */
+    private String resolveLabel(app.pipeline.ComposerImpl impl) {
+        DayByMonthOrder stateHolder = this.stateHolder;
+
+        ChallengeEntryMapper mapper = DayOfWeek.Companion;
+        DayOfWeek dayOfWeek = stateHolder.dayOfWeek;
+        mapper.getClass();
+        String weekday = ChallengeEntryMapper.weekdayLabel(dayOfWeek, impl);
+
+        DayOfWeek.Companion.getClass();
+        String dayOfMonth = ChallengeEntryMapper.dayOfMonthLabel(stateHolder.order, impl);
+
+        String suffix = resources.StringResources.stringResource(2131690253, impl);
+
+        return joinLabelParts(weekday, dayOfMonth, suffix);
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces. Each part is trimmed first, and null
+     * parts or parts that are empty after trimming are left out, so the result has no leading,
+     * trailing or doubled space between parts. Spacing inside a part is kept as it is. For example
+     * "A", "B" and "" give "A B", "A", "" and "C" give "A C", and three blank parts give "".
+     */
+    static String joinLabelParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Both branches are identical. first must be an app.pipeline.Composer and second a non-null Number, or a
      * ClassCastException or NullPointerException is thrown.
      */
